The guest id should survive app restarts and reinstalls by keeping the device-storage copy and the shared external file in agreement. Today that agreement breaks in several ways. An abnormal stored id is swapped for a random UUID on every call but the replacement is never saved. When both copies exist and differ, or the stored one is abnormal, nothing is repaired. The external file may be read only partly and can be left truncated by an interrupted write. After any call, both copies should hold the same normal id, and it should stay stable.

The creator keeps one guest id in two places and reconciles them in getGuestID. It reads the external copy and the stored copy, then picks one of four branches. Both empty means a fresh id that is written to both. Only one present means that id is passed through reviseGuestID, which swaps an abnormal id for a random UUID, and then copied to the other side. The last branch covers both present: it returns storedGuestID as it stands, and a comment admits that it rewrites neither copy even when they differ.

The stored-only branch has a real defect. It computes guestID from reviseGuestID(storedGuestID) and passes the result only to saveGuestIDToExternal. It never writes it back to deviceStorage. Suppose the stored id is abnormal, such as "0000-0000-0000", which strips to one repeated character. With external access unavailable, every call takes this branch, draws a new random UUID and returns it. The guest id therefore changes on every call. With external access available the result is stranger. Call one returns UUID-A and writes it to the external file. Call two finds both copies present, takes the last branch and returns "0000-0000-0000". The abnormal value the first call tried to get rid of comes back.

The external-only branch has a smaller gap. It revises the external id and stores the revision in deviceStorage, but leaves the abnormal id in the file. On the next call both are present, the stored one wins, and the file stays stale.

The both-present branch is the heart of it. Trusting the stored id is the right preference, because device storage is the copy this creator always owns, while the external file is gated by API level, permission and mount state. But the branch should not return an abnormal stored id when the external one is fine. And when the two differ, the external copy should be brought in line, not left to disagree forever. I want a small helper that settles this case. A normal stored id wins. Otherwise a normal external id wins. If neither is normal, a random UUID is used. Then each copy that differs from the chosen id is rewritten. For the external side the helper can call saveIDToExternal directly with externalGuestID as the old value, because it already has that value and a second read is wasted work.

In the stored-only branch I will call deviceStorage.setGuestID only when the revised id differs from the stored one, so a normal id does not cause a pointless write. In the external-only branch I will add a saveGuestIDToExternal call after the storage write. saveIDToExternal already skips the write when the file holds the same id, so this only touches the file when the id was actually replaced.

I considered a simpler route: make the last branch rewrite the external file from the stored id and stop there. That would still return an abnormal stored id whenever one exists. It would also overwrite a good external id with a bad one, which is the opposite of what the revise logic elsewhere is trying to achieve. The three-way choice costs only a few more lines and matches the rest of the class.

Reconciliation depends on the external value being read and written reliably, and both steps are weak today. The read sizes its buffer from available() and fills it with a single read call, as its own comment says. Neither call promises the whole file. A short read yields a prefix of the id, which then looks like a different id from the stored one, and with the new reconciliation that would trigger a rewrite. The stream is also closed only on the success path. I will read in a loop until end of stream into a ByteArrayOutputStream and close the stream in a finally block. I will also trim the decoded text, so a trailing newline from someone editing the file by hand does not make an otherwise equal id compare as different. The platform charset stays, so whatever is already on disk decodes exactly as before. One edge case follows from the trim: a file holding only whitespace now reads as "", which is treated as absent. That is better than adopting whitespace as an id. The method's javadoc has to mention the trim.

The write opens the target without append and writes in place. An interruption between truncation and the end of the write leaves an empty or partial file. The next read then returns "" or a prefix. I will write to a sibling file with a ".tmp" suffix, sync it to disk and rename it over the target. Some file systems may refuse renameTo onto an existing file. When the rename fails I delete the temporary file and fall back to writing in place, which is no worse than today. The write catch block also calls e.getStackTrace(), which does nothing. The new byte-writing helper will print the trace, as the read path already does. The log messages "save id success" and "save id failed" stay as they are.

The folder creation calls mkdir and ignores the result, and the comment says a failure only shows up later as an exception in write. I will check it properly. If the package folder is not a directory and mkdir fails, I log the path and return early instead of attempting a write that cannot succeed. Using isDirectory rather than exists also catches the odd case of a plain file sitting at that path. The comment about the unchecked result becomes false and has to be rewritten.

A shared closeQuietly helper taking a Closeable serves both the reader and the writer. It needs imports for Closeable, IOException and ByteArrayOutputStream. The header comment at the top of the file describes the both-present case only by omission, so I will extend it to state the new preference order and the rewrite of the disagreeing copy.

Callers will notice two changes. An abnormal stored id is now replaced and the replacement persisted, even when an external copy also exists. And the returned id is stable across calls where it used to wander. Everything else stays. The fresh-creation branch, reset, the API-level and permission guards and the file path are untouched. A sequence of reset followed by create still returns the reset value, because that UUID is normal and is the stored copy.

Two examples under the new code. Stored "0000-0000-0000" with no external copy: the first call returns UUID-A and stores it, and every later call returns UUID-A. Stored "abc12345" with external "xyz98765": both are normal, so "abc12345" is returned as before, but the external file is now rewritten to "abc12345" rather than left disagreeing.

Tests should seed device storage with an abnormal id and assert that two consecutive create calls return the same value, and that the value differs from the seed. Where external storage can be simulated, they should seed differing normal ids and check that the file ends up holding the stored one. They should also check that a file containing an id followed by a newline is treated as equal to the stored id.

@@ -3,7 +3,11 @@
  * external storage, in a folder named after the package. getGuestID reconciles the two copies.
  * When both are empty it creates a new id through GPCDeviceIdCreator and writes it to both. When
  * only one holds an id, that id is checked, swapped for a random UUID if it looks abnormal, and
- * copied into the other. External reads and writes only happen up to API level P, with
+ * written back so that both copies hold it. When both hold an id, the stored one is preferred
+ * unless it looks abnormal, in which case a normal external id is taken, or a random UUID when
+ * neither is normal; each copy that disagrees with the result is rewritten. The external file is
+ * read in full and written through a temporary file. External reads and writes only happen up
+ * to API level P, with
  * WRITE_EXTERNAL_STORAGE granted and storage mounted; otherwise device storage alone carries the
  * id.
  */
@@ -20,9 +24,12 @@
 import com.garbelix.wrapper.util.PermissionsChecker;
 import com.unity3d.player.UnityPlayer;
 
+import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Locale;
 import java.util.UUID;
 
@@ -109,6 +116,10 @@
         } else if (!TextUtils.isEmpty(storedGuestID) && TextUtils.isEmpty(externalGuestID)) {
             // Revise the abnormal guest id.
             guestID = reviseGuestID(storedGuestID);
+            if (!TextUtils.equals(guestID, storedGuestID)) {
+                // Persist the replacement so the next call returns the same id.
+                deviceStorage.setGuestID(guestID);
+            }
             // With external access unavailable the read above always returns "", so this branch
             // runs on every call once device storage holds an id, and the save returns without
             // writing.
@@ -117,12 +128,37 @@
             // Revise the abnormal guest id.
             guestID = reviseGuestID(externalGuestID);
             deviceStorage.setGuestID(guestID);
+            // Only rewrites the file when the external id was replaced.
+            saveGuestIDToExternal(guestID);
         } else {
-            // When both copies exist the stored id wins even if they differ, and neither copy is
-            // rewritten.
+            guestID = reconcileGuestIDs(storedGuestID, externalGuestID);
+        }
+        LogUtils.i(TAG, "return guestID:" + guestID);
+        return guestID;
+    }
+
+    /**
+     * Settles the case where both copies hold an id. A normal stored id wins; an abnormal one is
+     * replaced by the external id when that is normal, or by a random UUID when neither is. Each
+     * copy that differs from the chosen id is rewritten.
+     */
+    private String reconcileGuestIDs(String storedGuestID, String externalGuestID) {
+        String guestID;
+        if (!isAbnormalId(storedGuestID)) {
             guestID = storedGuestID;
-        }
-        LogUtils.i(TAG, "return guestID:" + guestID);
+        } else if (!isAbnormalId(externalGuestID)) {
+            guestID = externalGuestID;
+        } else {
+            guestID = getUUID();
+        }
+        if (!TextUtils.equals(guestID, storedGuestID)) {
+            LogUtils.i(TAG, "replace stored guestID:" + storedGuestID);
+            deviceStorage.setGuestID(guestID);
+        }
+        if (!TextUtils.equals(guestID, externalGuestID)) {
+            LogUtils.i(TAG, "replace external guestID:" + externalGuestID);
+            saveIDToExternal(externalGuestIDFile(), externalGuestID, guestID);
+        }
         return guestID;
     }
 
@@ -148,8 +184,8 @@
 
     /**
      * Returns "" in every failing case: API level above P, missing permission, storage not
-     * mounted, file absent or a read exception. Otherwise it returns the file bytes decoded with
-     * the platform charset.
+     * mounted, file absent or a read exception. Otherwise it returns the whole file decoded with
+     * the platform charset, with leading and trailing whitespace removed.
      */
     private String getIDFromExternal(String idName, File idFile) {
         String id = "";
@@ -165,20 +201,19 @@
             if (!idFile.exists()) {
                 id = "";
             } else {
+                FileInputStream fis = null;
                 try {
-                    FileInputStream fis = new FileInputStream(idFile);
-                    // The buffer is sized from available() and filled by one read call, so the id
-                    // is whatever that single read returns.
-                    byte[] buf = new byte[fis.available()];
-                    fis.read(buf);
-                    fis.close();
-
-                    id = new String(buf);
+                    fis = new FileInputStream(idFile);
+                    // The whole file is read, however many read calls that takes, and surrounding
+                    // whitespace such as a trailing newline is dropped before the id is compared.
+                    id = new String(readFully(fis)).trim();
                     LogUtils.i(TAG, "FromExternal " + idName + ":" + id);
                 } catch (Exception e) {
                     LogUtils.e(TAG, "FromExternal " + idName + " fail!");
                     e.printStackTrace();
                     id = "";
+                } finally {
+                    closeQuietly(fis);
                 }
             }
         } else {
@@ -208,10 +243,12 @@
             String path = Environment.getExternalStorageDirectory().getPath() + "/" + DeviceUtil.getAppPackageName(this.context);
 
             File file = new File(path);
-            // mkdir creates only the package folder under the external root and its result is
-            // unchecked; if the folder is missing, the failure shows up as the exception caught in
-            // write.
-            if (!file.exists()) file.mkdir();
+            // mkdir creates only the package folder under the external root; when that folder
+            // cannot be made there is nowhere to write, so the save stops here.
+            if (!file.isDirectory() && !file.mkdir()) {
+                LogUtils.e(TAG, "create folder failed:" + path);
+                return;
+            }
 
             if (!idFile.exists()) {
                 write(idFile, newID);
@@ -225,18 +262,58 @@
     }
 
     /**
-     * Opens the file without append, replacing any old content, and logs failures instead of
-     * throwing them.
+     * Writes the id to a temporary file next to the target and renames it over the target, so an
+     * interrupted write cannot leave a truncated id behind. If the rename is refused, the file is
+     * overwritten in place instead. Failures are logged instead of thrown.
      */
     private void write(File idFile, String id) {
+        File tmpFile = new File(idFile.getPath() + ".tmp");
+        if (writeBytes(tmpFile, id) && tmpFile.renameTo(idFile)) {
+            LogUtils.i(TAG, "save id success");
+            return;
+        }
+        tmpFile.delete();
+        // renameTo may refuse to replace an existing file, so fall back to writing in place.
+        if (writeBytes(idFile, id)) {
+            LogUtils.i(TAG, "save id success");
+        } else {
+            LogUtils.e(TAG, "save id failed");
+        }
+    }
+
+    private boolean writeBytes(File file, String id) {
+        FileOutputStream fos = null;
         try {
-            FileOutputStream fos = new FileOutputStream(idFile);
+            fos = new FileOutputStream(file);
             fos.write(id.getBytes());
-            fos.close();
-            LogUtils.i(TAG, "save id success");
+            fos.getFD().sync();
+            return true;
         } catch (Exception e) {
-            e.getStackTrace();
-            LogUtils.e(TAG, "save id failed");
+            e.printStackTrace();
+            return false;
+        } finally {
+            closeQuietly(fos);
+        }
+    }
+
+    private byte[] readFully(FileInputStream fis) throws IOException {
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        byte[] buf = new byte[256];
+        int len;
+        while ((len = fis.read(buf)) != -1) {
+            bos.write(buf, 0, len);
+        }
+        return bos.toByteArray();
+    }
+
+    private void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 }
